In a double round robin the same matchup of partner and two opponents may legitimately come up more than once, but the player can only say whether that matchup has happened at all. A scheduler cannot tell a first repeat from a second. The player should be able to report how many times a given partner and opponent pair have made up one of its matches, with the existing yes/no check unchanged.

Today `findMatchEnemy` walks the parallel lists `_matchPartner`, `_matchEnemy1` and `_matchEnemy2` and returns true as soon as it finds an index where the partner name matches and the two enemy names match in either order. Otherwise it returns false. The early return is the whole problem: once one matching match is found, the method stops looking, so the history can only answer "never" or "at least once". In a double round robin, where each pairing is expected to recur, a scheduler deciding whether a matchup is still allowed needs to know whether it has been played once or twice, and no method here gives that.

The file already has the counting counterpart for partners. `findMatchPartner` returns a frequency rather than a boolean. The natural fit is a matching count for a full matchup that takes the same three `player` arguments as `findMatchEnemy` and returns how many indices satisfy the same condition. I could instead leave `findMatchEnemy` alone and copy its loop into the new method, but then two copies of that long condition would have to be kept in step. It is cleaner to move the loop into the counting method, change the early return into an increment, and have `findMatchEnemy` return whether the count is greater than zero. Callers of the boolean get exactly what they get today, because "any index matches" and "count > 0" are the same condition. The only thing lost is the short-circuit after the first hit, and that is a handful of comparisons on a short list.

The condition itself stays character for character. That includes its precedence: the partner name must match, and then either the enemies match in stored order or they match swapped. So the count is order-insensitive for the opponents and order-sensitive for who the partner is, just as the boolean is now. Players are still compared by name, so two players sharing a name are counted together, like in `findMatchPartner`. Unlike `findMatchPartner`, I won't special-case self with -1. `findMatchEnemy` never did, and the count should agree with it for every input.

For example, suppose player a has recorded (B, C, D) and (B, E, F). Asking about b with f and e gives true today. Under the new lines the count is 1 and `findMatchEnemy` still gives true. Asking about b with c and e gives false today, and the count is 0 and still false. If a also recorded (B, D, C), today b with c and d is simply true. The new count reports 2, which is the extra information a scheduler needs, and the boolean remains true.

A test should pin these three cases: a count of 0 for an unplayed matchup, 1 with the enemies given swapped, and 2 for a matchup recorded twice with swapped enemy order. It should also assert that `findMatchEnemy` agrees with count > 0 in each, so the existing behaviour is locked down alongside the new one.

@@ -127,15 +127,8 @@
     // checking whether the two opponents in a match has played before
     public boolean findMatchEnemy(player partnerPlayer, player enemy1Player, player enemy2Player)
     {
-        // Every match with this partner is compared. Players are identified by name.
-        for (int ind = 0; ind < _matchPartner.size(); ind++)
-        {
-            // if this player has played with the partnerPlayer, check whether the same two enemies (in either order) were the opponents in that match
-            if (_matchPartner.get(ind).equals(partnerPlayer.get_name()) && (_matchEnemy1.get(ind).equals(enemy1Player.get_name()) && _matchEnemy2.get(ind).equals(enemy2Player.get_name())
-                    || _matchEnemy1.get(ind).equals(enemy2Player.get_name()) && _matchEnemy2.get(ind).equals(enemy1Player.get_name())))
-                return true;
-        }
-        return false;
+        // true when the exact matchup has been played at least once
+        return countMatchEnemy(partnerPlayer, enemy1Player, enemy2Player) > 0;
     }
 
 
@@ -157,6 +150,21 @@
         return result;
     }
 
+    // counting how many times this player has played with partnerPlayer against the same two opponents
+    public int countMatchEnemy(player partnerPlayer, player enemy1Player, player enemy2Player)
+    {
+        int count = 0;
+        // Every match with this partner is compared. Players are identified by name.
+        for (int ind = 0; ind < _matchPartner.size(); ind++)
+        {
+            // if this player has played with the partnerPlayer, check whether the same two enemies (in either order) were the opponents in that match
+            if (_matchPartner.get(ind).equals(partnerPlayer.get_name()) && (_matchEnemy1.get(ind).equals(enemy1Player.get_name()) && _matchEnemy2.get(ind).equals(enemy2Player.get_name())
+                    || _matchEnemy1.get(ind).equals(enemy2Player.get_name()) && _matchEnemy2.get(ind).equals(enemy1Player.get_name())))
+                count++;
+        }
+        return count;
+    }
+
     public List<Integer> get_matchToPlay() {
         return _matchToPlay;
     }
